The shared preview slot can only be released and never started, so there is no way to audition a track once without disturbing the looping main player. Callers need a one-shot preview that replaces any earlier preview and leaves the main player alone.

AudioPlayer holds two static MediaPlayer slots, but only one of them can ever make sound. play builds, prepares and loops player. previewPlayer is only ever nulled by releasePreview, and nothing assigns it. The header comment says as much. Callers already call releasePreview before they work with the main player, so they expect a preview player to exist at times. Today that call always finds null and does nothing.

I want a playPreview(Context, String) beside play. It reuses the same setup: STREAM_MUSIC, setDataSource with Uri.parse(str), then a synchronous prepare. It differs in two ways. It always starts from a fresh player, by calling releasePreview first, so a new preview replaces an old one instead of being ignored. It also does not set looping, so the clip plays once. I could make play take a flag that chooses the slot, but that would tangle two different lifecycles. play is a no-op while something is playing, and a preview should interrupt. It would also change a signature that callers rely on. A separate method leaves play and releasePlayer exactly as they are.

Error handling copies play's pattern. The same four exceptions are caught and printed, and a prepared flag tracks success. On failure the half-built previewPlayer is released and nulled directly. I don't route this through releasePreview, because isPlaying should not be asked of a player that may be in an error state. The main player is never touched, so a looping background track keeps going under the preview. The header comment now says previewPlayer is filled by playPreview, and I reword it so it no longer claims releasePreview is its only user.

For example, suppose a preview of one URI is running and playPreview is called with a second URI. The first player is stopped and released, and the second starts once with no looping. Now suppose the URI cannot be opened and prepare throws IOException. Today there is nothing to call at all. With the new method the stack trace is printed and previewPlayer ends up null again, so a later releasePreview stays a no-op. A test should pin down that a failed preview leaves the slot null and that player is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static MediaPlayer slots that every caller shares. play creates, prepares and loops
- * player, and releasePlayer frees it; previewPlayer is touched here only by releasePreview.
+ * player, and releasePlayer frees it; playPreview fills previewPlayer with a clip that plays once
+ * without touching player, and releasePreview frees it.
  * Because player is public, other code also stops and nulls it directly, so each method here
  * checks for null first.
  */
@@ -54,6 +55,36 @@
         }
     }
 
+    /**
+     * Plays the URI in str once, replacing any preview already loaded. If setup fails, the
+     * half-built preview is released and previewPlayer is left null.
+     */
+    public static void playPreview(Context context, String str) {
+        releasePreview();
+        boolean prepared = false;
+        try {
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            previewPlayer.setDataSource(context, Uri.parse(str));
+            previewPlayer.prepare();
+            prepared = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+        } catch (IllegalStateException e3) {
+            e3.printStackTrace();
+        } catch (IOException e4) {
+            e4.printStackTrace();
+        }
+        if (!prepared) {
+            previewPlayer.release();
+            previewPlayer = null;
+            return;
+        }
+        previewPlayer.start();
+    }
+
     public static void releasePreview() {
         if (previewPlayer != null) {
             if (previewPlayer.isPlaying()) {
